When a user changes their country or state in a screen on top of the merchandizing feed, the feed stays stopped. Its location refresh waits for a TokenHolder event, and that event is only delivered between onStart and onStop and is not sticky. If the event comes while the feed is stopped, it is lost. The feed then comes back showing content for the old location until some later TokenHolder event happens to arrive. A country or state change that is still pending when the feed starts again should be refreshed right away, without waiting for an event that may never come.

Today a country or state change is handled in two steps. The PreferenceListener is registered in onCreate and removed in onDestroy, so it hears every preference change, even while the fragment is stopped. For the keys pref_key_country and pref_key_state it only sets locationChanged to true. The real work happens in onEventMainThread(TokenHolder). If locationChanged is set and the adapter exists, that handler calls resetScrollAndRefresh, enqueues LoadPriceRangeWorker with true, clears the flag and updates the impression tracker.

That handler's subscription has no sticky attribute, and the fragment registers on EventBus only in onStart and unregisters in onStop. Location is usually changed on a screen that covers this one, and during that time the fragment is stopped. Any TokenHolder posted then is probably dropped as far as this fragment is concerned. When the user returns, locationChanged is still true but nothing triggers the refresh. The feed keeps the old location's content until another TokenHolder happens to arrive, and that may not happen in the same session.

The fix is to check for a pending change when the fragment starts. The refresh steps move into a helper, refreshAfterLocationChange. If locationChanged is false or adapter is null, it returns false and does nothing. Otherwise it runs resetScrollAndRefresh and LoadPriceRangeWorker.enqueueLoad(true), clears the flag and returns true. The TokenHolder handler calls the helper and updates the impression tracker only when the helper returns true, so that path behaves exactly as before. onStart calls the helper right after registering. It skips the impression update there, because onResume runs next and already calls impressionTracker.update with the same MARKET source and 0.0F.

I considered two other approaches. One is making the TokenHolder subscription sticky. That only helps if the poster uses postSticky, which is outside this class. It would also mean removing the sticky event the way onEvent(SignalEntry) does, and that could affect other subscribers. The other is refreshing straight from PreferenceListener. That listener fires while the fragment may have no view and is not visible. The refresh would do work nobody sees, and it would bypass the deferral the class is built around. Running the pending refresh on start is the smallest change that closes the gap. It also reuses the same refresh path.

Example one: the user opens a settings screen, changes pref_key_country and returns. Today locationChanged is true at onStart, nothing is delivered on registration, and the list keeps its old content. With the change, onStart sees the flag and the existing adapter. resetScrollAndRefresh posts runnable variant 0 on the list and variant 1 on the swipe layout 2000 ms later. The price range worker is enqueued and the flag becomes false. onResume then updates impressions. If a TokenHolder arrives later, the flag is already cleared, so the handler does nothing and there is no second refresh. Example two: nothing changed, so locationChanged is false at onStart. The helper returns false and the start behaves as it does now.

There are a few edge cases. On the very first start the flag is normally false, unless a location preference changed between onCreate and onStart. In that case refreshing is the right thing to do. The adapter is built in onCreate, so it always exists by onStart. resetScrollAndRefresh already does nothing when recyclerView is null, so a start without a view cannot crash in this path. One case changes behavior: the user changes location while the feed is started, and the fragment stops and starts again before the TokenHolder arrives. The refresh now happens at that restart instead of on the event. Since the refresh runnable probably reloads through loadMarketContent, it reads the session's config key at that moment, which is the intended effect.

The class header comment and the comment in PreferenceListener both say the refresh waits only for TokenHolder. Both need updating to mention the pending check in onStart. Callers that reach the fragment through resetScrollAndRefresh, loadMarketContent or the public fields are not affected. locationChanged keeps its name and meaning.

A test should set locationChanged to true, drive the fragment through onStart, and assert three things: the refresh and the price range load happen once, the flag ends up false, and a later TokenHolder event then does nothing. A second case should start the fragment with the flag false and check that no refresh is posted. A third should confirm that a TokenHolder with the flag set still refreshes and updates impressions as before.

@@ -3,8 +3,9 @@
  * SectionType for the adapter, then loadMarketContent fetches CMS campaigns, Firebase configs or
  * both, depending on a remote flag. onCreateView wires the list, the swipe refresh and a bottom
  * sheet that either hosts onboarding messages or stays pinned open. A preference listener only
- * flags country or state changes. The refresh itself waits for the next TokenHolder event, which
- * arrives only while the fragment is registered on EventBus between onStart and onStop.
+ * flags country or state changes. The refresh itself runs on the next TokenHolder event, which
+ * arrives only while the fragment is registered on EventBus between onStart and onStop, or on the
+ * next onStart if a change is still pending by then.
  */
 package com.soltator.elbevik;
 
@@ -406,15 +407,26 @@
         recyclerView.postDelayed(new DispatchTask(this, signalEntry), getResources().getInteger(android.R.integer.config_longAnimTime));
     }
 
+    /**
+     * Runs the refresh for a flagged country or state change and clears the flag. Returns false
+     * without doing anything when no change is pending or the adapter does not exist yet.
+     */
+    public final boolean refreshAfterLocationChange() {
+        if (!locationChanged || adapter == null) {
+            return false;
+        }
+        resetScrollAndRefresh();
+        // The true argument is passed straight to LoadPriceRangeWorker.enqueueLoad.
+        LoadPriceRangeWorker.enqueueLoad(true);
+        locationChanged = false;
+        return true;
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TokenHolder changeLocationEvent) {
         // Acts only if a country or state change was flagged since the last refresh. Clearing the
         // flag means a second TokenHolder event without a new preference change does nothing.
-        if (locationChanged && adapter != null) {
-            resetScrollAndRefresh();
-            // The true argument is passed straight to LoadPriceRangeWorker.enqueueLoad.
-            LoadPriceRangeWorker.enqueueLoad(true);
-            locationChanged = false;
+        if (refreshAfterLocationChange()) {
             impressionTracker.update(ActivitySource.MARKET, getActivity(), recyclerView, rootView, 0.0F);
         }
     }
@@ -426,7 +438,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Other preference keys are ignored. This only sets the flag, and the refresh itself
-            // is deferred to the next TokenHolder event.
+            // is deferred to the next TokenHolder event, or to the next onStart when the change
+            // is still pending then.
             if ("pref_key_country".equals(key) || "pref_key_state".equals(key)) {
                 locationChanged = true;
 
@@ -448,6 +461,10 @@
         // Registration here and unregistration in onStop limit event delivery to the started
         // state.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // A country or state change flagged while the fragment was stopped may already have missed
+        // its TokenHolder event, which is not sticky, so the pending refresh runs here instead.
+        // The impression update is left to onResume, which follows.
+        refreshAfterLocationChange();
     }
 
     @Override
